The box rendered by CircularProgressComposable is meant to fade: its header says both branches fade it with an animated alpha. In practice the alpha sits behind the coloured fill and only covers whatever the box contains, which is nothing. The fill is always painted at full strength, so a target of 0 still leaves a solid box on screen.

Make the whole box, colour included, follow the animated alpha in both variants. Position, size, shape, colour choice and progress movement should stay as they are, as should the constructor and its parameter order.

The header promises a box that fades, and the field comment on targetState says its value is what the alpha animation moves toward. So I start by asking what the alpha actually covers in the chain that each branch hands to LayerRenderer.render. In both branches the outermost call is PaddingFactory.withAlpha, wrapped around ModifierEffects.background, which in turn wraps the clip, the size, the offset and the graphics layer.

Reading nested modifier calls this way is easy to get backwards. The innermost call comes first in the chain and therefore sits on the outside of the result, while the outermost call comes last and sits closest to the content. The comment in variant 0 states the order correctly: layer, offset, size, clip, background, and then alpha. A modifier can only affect what follows it, so an alpha placed after the background does not touch the background. It only dims the content inside.

There is no content inside. The render call receives the modifier, the composer and a zero, and the fill is the only thing the box paints. The animation therefore runs, its value is read on each run, and the result has no visible effect. That is the whole cause. Neither the colour choice nor the animated value is wrong; the alpha is simply in the wrong position.

A concrete case shows it. Take activeState true and an animated value that has settled at 0.5. Under the present lines the background receives activeColor and paints it at full strength, and then the 0.5 is applied to empty content. With a value of 0 the outcome is the same solid box, although the natural reading of an alpha of 0 is that the box is gone. Once the alpha comes ahead of the clip and the fill, 0.5 gives the fill at half strength, 0 gives nothing visible, and 1 looks as it does today.

The exact place for the alpha matters. Putting it right before the background would already be enough for the fill, but I prefer it between the size and the clip. There it takes in the clipped shape and the colour together, and its bounds are those of the sized box. Placing it further out, ahead of the offset, is riskier, because an alpha layer may also clip to its own bounds, and a box shifted by offsetX could then lose part of itself. After the size, the offset has already been applied and the fill stays within the bounds.

I consider two other routes. One is to fold the alpha into the colour before passing it to the background. The colours are packed longs, though, and nothing in these lines scales their alpha, so I would be adding bit handling for something the modifier already does. The other is to pass the alpha to the graphics layer that each branch creates first. That does not work evenly: the default branch passes plain arguments and a mask, while variant 0 passes a block built elsewhere, so the two would need different fixes for one fault.

The same mistake stands in both branches because the tail of the chain is written out twice. I could swap the calls in each copy, but the order is precisely what went wrong, and two deeply nested expressions are a poor place to keep an ordering rule. I would rather have one private method that takes the modifier with the graphics layer already applied, plus the alpha, and performs offset, size, alpha, clip and fill as separate named steps. The order is then readable from top to bottom, and the two variants cannot drift apart.

That method must not disturb how the composer tracks its slots. It makes no composer calls; it only builds a modifier and reads activeState. The remembered layer block in variant 0 stays in the branch, and so does the render call with the same composer and zero. The method is called synchronously from inside the branch, so the reads of activeState and of the animated value still happen during the same run and should still cause a rerun when they change.

Each branch keeps the part that really differs. Variant 0 still passes its layer block to ComposeExtensions.graphicsLayer. The default branch still multiplies progress by the width, so a progress of 0.25 with a width of 400 still gives 100 as the layer argument, with the same mask of 1048559 and the same remaining arguments. I only give the intermediate values names, so that the fix does not end up buried in another nested call.

With the tail moved out, the local copies of offsetX, size, shape, the two colours and activeState at the top of invoke have no reader left, so they go. The locals for progressState and targetState stay. The comments need care too: the variant 0 comment that lists alpha last would become false, the header should give the new order, and the targetState comment can say what 0 and 1 mean for the box as a whole.

For callers the construction does not change. The screen content code builds this object through its constructor, and the signature and parameter order are untouched. What they will notice is the picture: a box whose alpha target is below 1 used to stay solid and will now be translucent or invisible. That is the behaviour the class describes, but any screen that passes a low target should probably be looked at once, since nobody could have seen its effect before.

A test should render both variants over a contrasting background and let the alpha settle. At 0 the pixels at the box's position should be the background's, at 1 they should be activeColor or inactiveColor according to activeState, and at 0.5 they should be a blend. A further check with a nonzero offsetX and a rounded shape should confirm that the box is neither cut off nor painted outside its shape at a partial alpha, since that is what the position between size and clip is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders one sized, clipped and coloured box inside a constraints scope, as a three-argument
  * composable function object. The variant field picks between two nearly identical branches. Both
- * fade the box with an animated alpha, pin it to the bottom end, shift it by offsetX, size it,
- * clip it to shape and fill it with activeColor or inactiveColor depending on activeState. They
+ * pin the box to the bottom end, shift it by offsetX, size it, fade it with an animated alpha,
+ * clip it to shape and fill it with activeColor or inactiveColor depending on activeState. The
+ * alpha stands ahead of the clip and the fill, so the colour itself fades. The branches
  * differ only in how the graphics layer gets the progress value. Variant 0 hands it a remembered
  * lambda holding the scope and progressState, and any other variant computes the value from the
  * constraints on every run.
@@ -24,7 +25,8 @@
     public final long activeColor;
     public final long inactiveColor;
     /**
-     * Its value, read as a Number, is the target that the alpha animation moves toward.
+     * Its value, read as a Number, is the target that the alpha animation moves toward. The alpha
+     * covers the whole box, fill included: 0 makes it invisible and 1 shows it at full strength.
      */
     public final State targetState;
     public final State progressState;
@@ -49,21 +51,34 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Adds the part of the modifier chain that both variants share to a modifier that already
+     * carries the graphics layer: horizontal offset by offsetX, size, alpha, clip to shape and
+     * background colour.
+     *
+     * A modifier only affects what comes after it in the chain. The alpha therefore has to precede
+     * the background, because the box has no content and the fill is all there is to fade. It
+     * follows the offset and the size so that its bounds are those of the box itself.
+     */
+    private Modifier paintBox(Modifier layered, float alpha) {
+        Modifier shifted = PaddingModifierFunctions.offsetBy(layered, this.offsetX, 0.0F, 2);
+        Modifier sized = PaddingFactory.withSize(shifted, this.size);
+        Modifier faded = PaddingFactory.withAlpha(sized, alpha);
+        Modifier clipped = FlowFactory2.clip(faded, this.shape);
+        boolean active = ((Boolean) this.activeState.getValue()).booleanValue();
+        long fillColor = active ? this.activeColor : this.inactiveColor;
+        return ModifierEffects.background(clipped, fillColor, ShapeDefaults.DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         BoxScopeInstance alignmentScope = BoxScopeInstance.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        State activeState = this.activeState;
         State progressState = this.progressState;
         State targetState = this.targetState;
-        long inactiveColor = this.inactiveColor;
         int i = 1;
-        long activeColor = this.activeColor;
-        PaintProvider shape = this.shape;
-        float size = this.size;
-        float offsetX = this.offsetX;
         switch (variant) {
             case 0: {
                 ConstraintsScope scope = (ConstraintsScope) obj;
@@ -97,12 +112,11 @@
                         layerBlock = new IndexedLambda(29, scope, progressState);
                         composerImpl.updateRememberedValue(layerBlock);
                     }
-                    // Modifiers apply from the innermost call outward: layer, horizontal offset by
-                    // offsetX, size, clip to shape, background colour, and then alpha from the
-                    // animation.
-                    LayerRenderer.render(PaddingFactory.withAlpha(ModifierEffects.background(FlowFactory2.clip(PaddingFactory.withSize(PaddingModifierFunctions.offsetBy(ComposeExtensions.graphicsLayer(aligned, (Function1) layerBlock), offsetX, 0.0F, 2), size), shape),
-                            ((Boolean) activeState.getValue()).booleanValue() ? activeColor : inactiveColor, ShapeDefaults.DEFAULT),
-                            ((Number) animated.getValue()).floatValue()), composerImpl, 0);
+                    // The layer comes first in the chain, so it moves everything that paintBox adds
+                    // after it: offset, size, alpha from the animation, clip and background colour.
+                    Modifier layered = ComposeExtensions.graphicsLayer(aligned, (Function1) layerBlock);
+                    float alpha = ((Number) animated.getValue()).floatValue();
+                    LayerRenderer.render(paintBox(layered, alpha), composerImpl, 0);
                 } else {
                     // Nothing relevant changed and skipping is allowed, so the previous output of
                     // this group is kept.
@@ -126,12 +140,13 @@
                     // The maximum width of the current constraints scales the progress value.
                     float width = PackedLayoutConstraints.maxWidth(scope.constraints());
                     // Progress is read on every run and multiplied by the width, so 0.25 with a
-                    // width of 400 gives 100 as the layer argument; the rest of the chain matches
-                    // variant 0.
-                    LayerRenderer.render(PaddingFactory.withAlpha(ModifierEffects.background(FlowFactory2.clip(PaddingFactory.withSize(PaddingModifierFunctions.offsetBy(GraphicsModifiers.graphicsLayer(aligned, 0.0F, 0.0F,
-                            ((Number) progressState.getValue()).floatValue() * width, 0.0F, 0.0F, 0.0F, null, false, 1048559),
-                            offsetX, 0.0F, 2), size), shape), ((Boolean) activeState.getValue()).booleanValue() ? activeColor : inactiveColor, ShapeDefaults.DEFAULT),
-                            ((Number) animated.getValue()).floatValue()), composerImpl, 0);
+                    // width of 400 gives 100 as the layer argument; paintBox adds the rest of the
+                    // chain, as in variant 0.
+                    float scaledProgress = ((Number) progressState.getValue()).floatValue() * width;
+                    Modifier layered = GraphicsModifiers.graphicsLayer(aligned, 0.0F, 0.0F,
+                            scaledProgress, 0.0F, 0.0F, 0.0F, null, false, 1048559);
+                    float alpha = ((Number) animated.getValue()).floatValue();
+                    LayerRenderer.render(paintBox(layered, alpha), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
